On the simple derivatives ticket, the quantity starts at 1 and the two quantity buttons respond only to a tap. Holding one down does nothing extra, so a larger order probably means a long run of taps.

Let a long press on the quantity-up button raise the quantity by 10, and a long press on the quantity-down button lower it by 10, never going below 1. The label should follow at once, and releasing the finger after a long press should not also count as a tap. Ordinary taps and the starting quantity stay as they are.

The constructor looks up the quantity-down and quantity-up buttons and gives each one a click listener, `ButtonClickListener` with index 2 and index 3. Nothing else is attached to them. The `quantity` field starts at 1, and `updateQuantityLabel` renders it as plain digits. So the only gesture the ticket understands on these buttons is a tap, and whatever step that tap takes is decided in `ButtonClickListener`, probably one unit at a time.

That makes larger sizes tedious. Without a long-press listener, Android treats a held button as an ordinary click when the finger lifts, so holding gives the user the same result as tapping. The gesture is free, it is a familiar one for moving faster, and the view already holds both the number and the method that redraws it.

I want the larger step to live in this view and leave the click listener alone. Adding more indexes to `ButtonClickListener` is the alternative this code suggests, but those indexes tell buttons apart, not gestures, and the step needs nothing beyond `quantity` and `updateQuantityLabel`. A small inner listener that carries a signed step covers both directions, and a `stepQuantity` method does the arithmetic. Continuous repeat while the finger is down is another option, but it needs timers and cancellation on detach, and it is easy to overshoot with an order size. One hold for one fixed step is more predictable on a trading ticket.

The lower bound matters most. A plain subtraction takes 5 to -5, which makes no sense as an order size, so the result is clamped with `Math.max` to a minimum of 1. I give that minimum a name and use it for the field's initial value too, so the starting quantity and the floor cannot drift apart. The initial value is still 1.

Some values show the difference. With quantity 1, holding the up button today ends as a normal click on release; afterwards the hold itself gives 11, and a second hold gives 21. With quantity 15, holding down gives 5, and holding again computes -5 and settles on 1. With quantity 1, holding down leaves 1, and `stepQuantity` returns before posting a label update because nothing has changed. I keep the step a plain plus or minus 10 and do not snap to multiples of ten, so a hold up followed by a hold down returns to the same number whenever the floor is not involved.

The long-press callback has to return true in every case, including when the floor means nothing moves. Returning false would let the release go through as a click, so a hold would take the large step and then the tap's own step as well. Returning true at the floor also means a hold on the down button at 1 is simply absorbed and the tap handler never sees it.

The new wiring goes inside the same null checks as the click listeners, so a layout variant without one of these buttons still inflates. The fragment that owns the ticket sets the instrument, position, price modes and controller on this view, and none of those names or types change. `quantity` stays a public `long`. One thing still has to be checked: whether the tap handler does more than change the number and redraw the label, because a long press does only those two things. The addition has no upper cap either; overflow would need a quantity near the limit of a `long`, which steps of 10 do not realistically reach.

A test should pin down 1 to 11 on a long press up, 15 to 5 and 5 to 1 on a long press down, and 1 staying at 1. It should also check that `performLongClick` on either button returns true, including at the floor, and that a plain click still reaches `ButtonClickListener` alone.

@@ -62,6 +62,11 @@
 
     public static final int DEFAULT_INT = 0;
 
+    // The ticket opens with this quantity, and a long press never steps below it.
+    public static final long MIN_QUANTITY = 1;
+    // How far one long press on a quantity button moves the quantity.
+    public static final long LONG_PRESS_QUANTITY_STEP = 10;
+
     // Application specific hook up
     public TicketDerivativesFragment controller = null;
 
@@ -78,9 +83,10 @@
 
     /**
      * Starts at 1 and is shown by updateQuantityLabel; submitOrder takes its own quantity argument
-     * of the same name, which hides this field.
-     */
-    public long quantity = 1;
+     * of the same name, which hides this field. Long presses on the quantity buttons change it
+     * through stepQuantity.
+     */
+    public long quantity = MIN_QUANTITY;
     /**
      * Together with isMarketMode, this chooses which price map onInstrumentChanged reads. Market
      * mode is checked first, so it wins when both are set; with neither set, the price counts as
@@ -130,9 +136,15 @@
         mxButton = (Button) views.sellButton;
         if (mxButton != null) mxButton.setOnClickListener(new ButtonClickListener(this, 1));
         mxButton = (Button) views.qtyDownButton;
-        if (mxButton != null) mxButton.setOnClickListener(new ButtonClickListener(this, 2));
+        if (mxButton != null) {
+            mxButton.setOnClickListener(new ButtonClickListener(this, 2));
+            mxButton.setOnLongClickListener(new QuantityStepListener(-LONG_PRESS_QUANTITY_STEP));
+        }
         mxButton = (Button) views.qtyUpButton;
-        if (mxButton != null) mxButton.setOnClickListener(new ButtonClickListener(this, 3));
+        if (mxButton != null) {
+            mxButton.setOnClickListener(new ButtonClickListener(this, 3));
+            mxButton.setOnLongClickListener(new QuantityStepListener(LONG_PRESS_QUANTITY_STEP));
+        }
         mxButton = (Button) views.balanceButton;
         if (mxButton != null) mxButton.setOnClickListener(new ButtonClickListener(this, 4));
         mxButton = (Button) views.invertButton;
@@ -174,6 +186,34 @@
         // renders as "12".
         MarketHelper.runOnUi(new UpdateTextTask(this, String.format(Locale.US, "%d", quantity),
                 0x00));
+    }
+
+    /**
+     * Moves the quantity by delta, stopping at MIN_QUANTITY on the way down. For example, 5 stepped
+     * by -10 ends at 1. The label is redrawn only when the value changes.
+     */
+    public final void stepQuantity(long delta) {
+        long stepped = Math.max(MIN_QUANTITY, quantity + delta);
+        if (stepped == quantity) return;
+
+        quantity = stepped;
+        updateQuantityLabel();
+    }
+
+    private final class QuantityStepListener implements View.OnLongClickListener {
+
+        private final long delta;
+
+        QuantityStepListener(long delta) {
+            this.delta = delta;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stepQuantity(delta);
+            // Always consumed, so that lifting the finger does not count as a tap as well.
+            return true;
+        }
     }
 
     /**
